The price of a selection is worked out twice: `getCost` and `isAffordable` each walk the same unit, then equipment, then item chain and pick the same figure (an item's price is its level). If one chain is changed and the other is not, the cost shown to the player and the affordability check would disagree. Affordability should come from the same price as the displayed cost, with no change in behaviour.

`isAffordable` repeats the whole lookup that `getCost` already does. It checks `hasUnit()`, then `hasSkill()`, then `hasItem()`, and compares `unit.getTotal()`, `skill.getWorth()` or `item.level` against `GameState2.getGold()`. `getCost` returns exactly those three values in the same order. The one real difference is the fallback. With nothing set, `getCost` returns 0, while `isAffordable` returns false. Because of that, `isAffordable` cannot just become `getCost() <= GameState2.getGold()`. With a gold total of zero or more, that expression would call an empty selection affordable.

I want one source for the price and one for the question "is there anything priced here at all". I'll add a small private predicate, true when a unit, equipment or item is set. `isAffordable` then becomes that predicate ANDed with `getCost() <= GameState2.getGold()`. I place the predicate just before `getCost`, since it describes which objects `getCost` prices. I considered making `getCost` return a sentinel and testing for it, the way `getTargetId` uses 999999. That would change a public result that callers use: the battle screen subtracts gold from `getCost()` to show a shortfall. A sentinel there would leak into the text, so the separate predicate is safer. I also keep `getTargetId` as it is. Its fallback differs, and its per-type fields are not prices.

The edge cases are the priority order and the empty selection. Both chains check the unit first, so a selection with both a unit and equipment set keeps pricing by `unit.getTotal()`. Because `&&` short-circuits, an empty selection never reaches `getCost` or `GameState2.getGold()`. This matches today, where the fallback `return false` touches neither. Plain index, count and image selections, and the invalid text-only one, all stay unaffordable. A ship entry (`npc`) is not in either chain, so it still counts as having nothing priced. When a priced object is set, `getCost()` is evaluated before `getGold()`, which keeps the old left-to-right order of the comparison.

Two examples. An item with level 30 while the player has 25 gold: today the `hasItem()` branch gives 30 <= 25, which is false. Afterwards the predicate is true and `getCost()` returns 30, so 30 <= 25 is again false. A `Selection(3)` built from an index: today every branch is skipped and the result is false. Afterwards the predicate is false and the result is false without reading the gold. A test should pin down all three object kinds at, below and above the gold total, plus an empty selection with zero gold, which must stay unaffordable.

Nothing outside the class changes. No public signature, return value or comment meaning moves. The comment in `isAffordable` is rewritten so it still says that the first object set decides and that an empty selection is never affordable.

@@ -94,18 +94,9 @@
   }
 
   public final boolean isAffordable() {
-    // Checks unit, then equipment, then item, and the first one set decides; an item's price is
-    // its level. With none set it is never affordable.
-    if (hasUnit()) {
-      return unit.getTotal() <= GameState2.getGold();
-    }
-    if (hasSkill()) {
-      return skill.getWorth() <= GameState2.getGold();
-    }
-    if (hasItem()) {
-      return item.level <= GameState2.getGold();
-    }
-    return false;
+    // Compares the same price getCost gives (unit, then equipment, then item; the first one set
+    // decides). With none set it is never affordable.
+    return hasPricedChoice() && getCost() <= GameState2.getGold();
   }
 
   public final boolean canUseSkill() {
@@ -121,6 +112,13 @@
       return GameState2.getHero().hasNoSlotType(skill.type);
     }
     return false;
+  }
+
+  /**
+   * True when a unit, equipment or item is set, i.e. when getCost answers from a real price.
+   */
+  private boolean hasPricedChoice() {
+    return hasUnit() || hasSkill() || hasItem();
   }
 
   public final int getCost() {
